The picture chooser's tests cover each feature along one path only. Nothing checks that closing the first-run help makes picture taps work again. The gallery photo is tried only with two players and only with a successful pick, so the one-player route and a cancelled pick are untested. Back is tested only after the load panel has been opened. A deleted or dropped save is never checked to stay gone once the chooser is opened again. These are the paths a player hits most often, so they should be pinned down, and the repeated setup should become easier to reuse.

The test class opens the chooser through `open`, which stores the "firsttime" flag, builds the activity with a "playerCount" extra and takes away the warm-up intent carrying img 9. `tapPicture` clicks a grid cell and returns the next started intent. Four tests use these helpers: one for picture taps, one for the first-run help, one for the gallery photo and one for the load slots. Each shows one route through its feature. The routes next to them, which a player meets just as often, are not checked.

Take the help first. `theFirstRunHelpMovesTheHandToAndFroUntilClosed` shows that a tap while the help is up starts nothing, since `tapPicture(activity, 0)` returns null. It then calls `okk(null)` and checks only that `rlhelp` is GONE and that "firsttime" is stored as false. It never shows that the grid answers again after that. If the chooser hid the help but kept ignoring taps, the test would still pass, and a player on first run could not start a game. So I want a case that opens with `open(1, true)`, checks that the tap is swallowed, calls `okk(null)` and then taps again. After the close, position 0 should give a `PuzzleActivity` intent with img 1 and position 8 should give img 71. These are the same values the first test gets from a chooser opened without the help, so the expectation comes from the file and is not guessed.

The gallery test runs only with `open(2, false)`. It ends by checking that the returned photo opens `PuzzleActivity2p` with img 0 and the photo's path. Picture taps go to `PuzzleActivity` for one player, and the file's own comments say the player count decides the img value a tap sends. The photo route should split the same way, but nothing checks that. A one-player case should run the same pick and result and expect `PuzzleActivity`, img 0 and the same path. The two-player photo test stays as it is, including its denied-permission part with request code 101 and the rationale dialog.

A cancelled pick is the other gallery gap. When the picker is dismissed, the result code is `Activity.RESULT_CANCELED` and no data comes back. The chooser must not open a puzzle then, and it must not fail on the missing URI. Checking this needs some care with what the shadow returns. The existing test reads `getNextStartedActivityForResult()` before the permission is granted and gets something that is not ACTION_PICK. So the lists of started intents probably hold more than the intents a test's own taps cause. The pick itself may also sit in the plain started list, depending on how the shadow records `startActivityForResult`. A bare `assertNull(getNextStartedActivity())` after the cancel would therefore depend on framework details. Instead I empty the started list and require every intent left in it to be an ACTION_PICK. Any puzzle intent started by the cancel then fails the test, and a leftover pick intent does not.

Both new gallery cases and the existing one grant READ_EXTERNAL_STORAGE, click `R.id.ivg`, take the result intent and check that it is ACTION_PICK. They also write a one-byte file in the cache directory so that `Uri.fromFile` gives a real path. I move these two steps into `startGalleryPick` and `writePhoto` next to `tapPicture`, the way `open` and `tapPicture` already hold shared steps. The existing test then calls them where it used to spell the steps out. It still checks ACTION_PICK (now inside the helper) and `EXTERNAL_CONTENT_URI`, so no check becomes weaker. It still grants the permission only after its denied-permission checks, because the helper grants it at that later point. `writePhoto` needs `java.io.IOException` imported for its throws clause.

Back is tested only in the slots test, where the first press closes `rlload` and the second calls finish. The other case is a chooser whose load panel was never opened. For two players, `btnload` is GONE, so the panel cannot open at all, and one back press should leave. I check both player counts. In each, `rlload` starts GONE and a single `onBackPressed()` leaves `isFinishing()` true. With one player this shows that back closes the panel only when the panel is really open.

The slot test checks deletion and the dropping of a missing photo only within the same activity. Slot 2's flag is cleared and its `ivdel2` hides. Slot 3's missing "/gone.jpg" clears `slot3exist` and the stored "array3EXIST". But the load panel reads the preferences when it opens, and the file's header comment says saves are written before `open` for exactly that reason. So the real promise is that a fresh chooser reads those cleared flags. A new case saves slots 2 and 3 and deletes slot 2 through `ivdel2` and `delyes`. It then opens a second one-player chooser and opens its load panel. There `ivdel2` should be GONE, `slot3exist` false, and a tap on `ivload2` should start nothing.

Writing the save keys by hand twice, with the "array" + slot + "EXIST"/"CURRENTIMAGE"/"CURRENTPATH" pattern, invites typos. I add `saveSlot(slot, image, path)`, which writes all three keys in one `apply()`. The slot test now calls `saveSlot(2, 9, null)` and `saveSlot(3, 0, "/gone.jpg")`. Originally slot 2 had no CURRENTPATH key. `putString` with null removes the key on preferences, so slot 2 ends up the same as before. The key names and stored format stay as they are, since the chooser reads them.

I thought about turning the two-player comment into a check that every position maps to some img for two players. The file only fixes positions 0 and 8 for one player and position 8 for two, so other values would be guesses, and I leave the mapping alone. I also thought about resuming a photo slot. What such a resume intent carries is not pinned anywhere in the tests, so that stays out as well.

For the cancelled pick, the chooser probably checks the result code before it reads the data. If it reads `getData()` first, the new case fails loudly, which is the kind of fault the case is meant to catch.

Under the present lines, a one-player chooser opened with the help, with `okk(null)` called and position 0 tapped, is never checked. Under the new lines it must return an intent for `PuzzleActivity` with img 1. A one-player gallery result for the cache file "photo.jpg" today has no expectation at all. Under the new lines it must start `PuzzleActivity` with img 0 and "path" equal to the file's path. The two-player version still expects `PuzzleActivity2p`.

The two-player chooser made by `ChooseImageTest.open(2, false)` elsewhere in the suite is unaffected. `open` keeps its signature and behaviour, and the new helpers are private.

The header comment stays true. Saved games are still written to the named preference keys before `open`, and `tapPicture` still clicks through the adapter's view. The new comments only state what the new checks pin down.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import telrolix.ir.twoplayers.Application;
 import telrolix.ir.twoplayers.R;
@@ -70,6 +71,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes a save into a load slot under the keys the load panel reads. */
+    private static void saveSlot(int slot, int image, String path) {
+        String key = "array" + slot;
+        Application.instance.preferences.edit().putBoolean(key + "EXIST", true).putInt(key + "CURRENTIMAGE", image)
+                .putString(key + "CURRENTPATH", path).apply();
+    }
+
+    /**
+     * Grants reading photos and taps the gallery icon. Returns the ACTION_PICK intent the chooser
+     * starts for a result.
+     */
+    private static Intent startGalleryPick(ChooseImage activity) {
+        shadowOf(Application.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A one-byte file, so a URI made from it has a real path. */
+    private static File writePhoto(ChooseImage activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1});
+        }
+        return photo;
+    }
+
     @Test
     public void aTappedPictureOpensThePuzzleForThePlayers() {
         ChooseImage one = open(1, false);
@@ -118,6 +147,20 @@
     }
 
     @Test
+    public void closingTheHelpLetsATappedPictureOpenThePuzzle() {
+        ChooseImage activity = open(1, true);
+        assertNull(tapPicture(activity, 0));
+
+        activity.okk(null);
+        // Once the help is hidden, the grid answers taps with the same values as a chooser opened
+        // without the help.
+        Intent first = tapPicture(activity, 0);
+        assertEquals(PuzzleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("img", 0));
+        assertEquals(71, tapPicture(activity, 8).getIntExtra("img", 0));
+    }
+
+    @Test
     public void aGalleryPhotoOpensThePuzzleOnceReadingPhotosIsAllowed() throws Exception {
         ChooseImage activity = open(2, false);
         activity.findViewById(R.id.ivg).performClick();
@@ -133,20 +176,14 @@
         AlertDialog rationale = Screens.latestDialog();
         assertEquals(activity.getString(R.string.read_write_storage), shadowOf(rationale).getMessage().toString());
 
-        shadowOf(Application.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, the same click starts ACTION_PICK on the external image
         // store.
-        activity.findViewById(R.id.ivg).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick(activity);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // A one-byte file gives the returned URI a real path. The chooser passes that path on with
         // img 0.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1});
-        }
+        File photo = writePhoto(activity);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(PuzzleActivity2p.class.getName(), started.getComponent().getClassName());
@@ -155,10 +192,36 @@
     }
 
     @Test
+    public void aGalleryPhotoOpensTheOnePlayerPuzzleForOnePlayer() throws Exception {
+        ChooseImage activity = open(1, false);
+        Intent pick = startGalleryPick(activity);
+        File photo = writePhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo goes to the same puzzle a one-player picture tap opens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("img", -1));
+        assertEquals(photo.getPath(), started.getStringExtra("path"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoPuzzle() {
+        ChooseImage activity = open(2, false);
+        Intent pick = startGalleryPick(activity);
+        // A dismissed picker returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Whatever the pick itself left behind, no puzzle is among the started intents.
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_PICK, next.getAction());
+        }
+    }
+
+    @Test
     public void theSlotsResumeASavedGameOrDeleteIt() {
         // Slot 2 holds picture 9, and slot 3 holds a photo whose path does not exist.
-        Application.instance.preferences.edit().putBoolean("array2EXIST", true).putInt("array2CURRENTIMAGE", 9)
-                .putBoolean("array3EXIST", true).putInt("array3CURRENTIMAGE", 0).putString("array3CURRENTPATH", "/gone.jpg").apply();
+        saveSlot(2, 9, null);
+        saveSlot(3, 0, "/gone.jpg");
         ChooseImage activity = open(1, false);
 
         activity.loadButton.performClick();
@@ -198,4 +261,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAChooserWithoutAnOpenLoadPanelAtOnce() {
+        // Two players have no load button, so there is no panel for back to close first.
+        ChooseImage two = open(2, false);
+        assertEquals(View.GONE, two.rlload.getVisibility());
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+
+        // One player who never opened the panel leaves with one back as well.
+        ChooseImage one = open(1, false);
+        assertEquals(View.GONE, one.rlload.getVisibility());
+        one.onBackPressed();
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void aDeletedOrDroppedSlotStaysEmptyWhenTheChooserOpensAgain() {
+        saveSlot(2, 9, null);
+        saveSlot(3, 0, "/gone.jpg");
+        ChooseImage first = open(1, false);
+        first.loadButton.performClick();
+        first.ivdel2.performClick();
+        first.delyes(null);
+
+        // The next chooser reads the cleared flags, so neither slot comes back.
+        ChooseImage again = open(1, false);
+        again.loadButton.performClick();
+        assertEquals(View.VISIBLE, again.rlload.getVisibility());
+        assertEquals(View.GONE, again.ivdel2.getVisibility());
+        assertFalse(again.slot3exist);
+        again.ivload2.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
